The permission prompt should disappear after the duration it was started with, but a configuration change such as rotation or a locale switch recreates the screen and restarts the full timer. A prompt asked to stay 5000 ms can therefore stay for almost twice that, or longer after repeated rotations. The delayed close of the old instance is also never cancelled, so a prompt that has already been closed stays referenced until its original timer runs out. The prompt should honour one deadline across recreation and drop its pending close once it is destroyed.

Today doOnCreate reads the duration extra, defaulting to 5000, and posts an anonymous Runnable on the decor view with that delay. The Runnable calls _this.finish(). Nothing keeps a handle to that Runnable, and nothing records when the prompt was first shown. Every run of doOnCreate therefore starts a fresh countdown of the full duration.

That is the cause of the bug. When the system recreates the activity after a configuration change, the intent is kept, so the new instance reads the same duration and waits all of it again. Take duration 5000 and a rotation 4000 ms after the prompt appears. The recreated instance posts another 5000 ms close, so the prompt is on screen for about 9000 ms in total. Meanwhile the first instance's Runnable is still queued. It keeps the destroyed activity alive until it fires and then calls finish on an activity that is already gone. The same leak happens when a touch closes the prompt early: onTouchEvent calls finish, but the timer keeps its reference to the activity until it expires.

I want one deadline per prompt, not one per instance. When the prompt is first created I compute the deadline as SystemClock.uptimeMillis() plus the delay and keep it in a field. I write it into the saved state in onSaveInstanceState. When doOnCreate gets a non-null savedInstanceState that holds the deadline, it waits only for the time that is left. I cap that wait at the requested duration. uptimeMillis starts again from zero after a reboot, so a stale deadline could otherwise be far in the future. With the cap, the worst case is the old behaviour of one full duration. In the example, the deadline is t0 + 5000. On recreation at t0 + 4000 the remaining time is min(1000, 5000) = 1000, so the prompt closes at 5000 ms as asked. If the deadline has already passed, the delay is zero or negative and the handler treats that as "run now", so the prompt closes straight away.

A simpler way would be to keep the duration extra and just skip the timer on recreation, but then a rotated prompt would never close by itself. Another way would be to write the remaining time back into the intent. That changes the data that showPrompt owns, and the intent also survives when the task is restored, so I prefer the saved instance state. It is the normal place for per-instance UI state and it leaves the "duration" extra exactly as callers set it.

For the leak, the Runnable is kept in a field. I override onDestroy to remove it from the decor view before calling super. Whether the prompt closes by timeout, by touch, or by recreation, the pending close goes away with its activity. Removal happens in onDestroy rather than onPause or onStop, so a prompt that is only covered by another window still closes on time, as it does now.

There are some edge cases. onSaveInstanceState writes the deadline only if a Runnable was scheduled. This covers a state save that comes before doOnCreate has run. doOnCreate is reached through ClosureDispatcher, which is probably synchronous, but an unset deadline of 0 would otherwise make a restored prompt close at once. A negative or zero duration behaves as before: the delay is not positive and the close runs on the next loop pass. doOnCreate stays static and still reaches the instance through _this. Private fields are allowed there because it is the same class. PromptOnCreateClosure still calls doOnCreate with the same three arguments, so its call site does not change.

The only new dependency is android.os.SystemClock. It needs an import next to the existing android.os imports. The new fields and key are private. showPrompt, doOnCreate's signature and the extra name stay as they are.

A test should start the prompt with duration 5000, advance the clock by 4000, recreate the activity and check that it finishes after about 1000 more ms, not 5000. A second test should restore with a saved deadline already in the past and check that it finishes immediately. A third should close the prompt by touch and check that no delayed callback is left on the main looper for the destroyed instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -32,6 +33,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_DEADLINE = "prompt_deadline";
+
+    /** Uptime at which the prompt closes itself; kept across recreation. */
+    private long deadline;
+
+    private Runnable finishRunnable;
+
     /**
      * Body of onCreate, run when PromptOnCreateClosure runs; every step goes through _this because
      * the method is static.
@@ -42,13 +50,22 @@
         _this.setContentView(R.layout.view_permission_prompt_new);
         // Without the extra the prompt stays for 5000 ms.
         int duration = _this.getIntent().getIntExtra("duration", 5000);
-        _this.getWindow().getDecorView().postDelayed(new Runnable() {
+        long now = SystemClock.uptimeMillis();
+        long delay = duration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated prompt only waits out what is left of the first deadline, never longer
+            // than the full duration.
+            delay = Math.min(savedInstanceState.getLong(STATE_DEADLINE) - now, duration);
+        }
+        _this.deadline = now + delay;
+        _this.finishRunnable = new Runnable() {
 
             @Override
             public void run() {
                 _this.finish();
             }
-        }, duration);
+        };
+        _this.getWindow().getDecorView().postDelayed(_this.finishRunnable, delay);
         ImageView icon = (ImageView) _this.findViewById(R.id.guide_icon);
         Drawable drawable = IconLoader.load(_this.getApplicationContext(), _this.getPackageName());
         // When IconLoader returns null the layout's own image stays.
@@ -92,6 +109,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first deadline so a recreated prompt does not restart the full duration.
+        if (finishRunnable != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so it does not outlive this instance.
+        if (finishRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as is; the RuntimeException
         // return type only lets callers write throw.
